The journal tests compare what the list shows by joining every row into one string with embedded newlines and a required trailing newline. The expected values are hard to read, and a failure shows one long blob instead of the row that differs. The tests should compare rows as separate entries, and the size check should go through the same helper instead of repeating the cast-and-adapter chain.

The helper `rows(View)` gets the adapter of `journal_list_view` and casts each item to `JournalListItem`. It writes date, description and other, separated by slashes, into a `StringBuilder`, ends each row with '\n', and returns the whole string. Every expected value in the tests has to copy that layout, trailing newline included. For the drive journal that means "01.12.2024 10:15/Постановка на охорону/User 1\n01.12.2024 18:40/Зняття з охорони/User 2\n". The newline is only a separator the helper makes up, but it ends up in every assertion. The helper also names its local `rows`, the same as the method, which reads oddly.

The natural unit is a list with one string per row. I change `rows` to return a `List<String>` built in an `ArrayList`, and each test says `Arrays.asList("30.11.2024 08:00/Тривога/Zone 3")` and so on. The row text stays the same: date, slash, description, slash, other. So the assertions still check the same contents in the same order. When they differ, JUnit prints two lists whose elements line up, rather than two long strings whose difference sits somewhere after a newline. I rename the local to `adapter` so it no longer shares the method's name. I keep the slash format rather than comparing `JournalListItem` objects. I can't rely on how that class implements equality, and the slash form already matches how the tests are written.

The read-again test checks `getCount()` through its own `((ListView) journal.findViewById(...)).getAdapter()` chain. That is the same lookup the helper does. Writing it as `rows(journal).size()` removes the duplicate chain. It is also slightly stricter, because every item must now cast to `JournalListItem`, so no check gets looser. I keep the expected count of 2 and don't turn it into a content check. What the drive read returns after "read again" is pinned by the first test, not this one.

Examples. With the cached log "30.11.2024 08:00 | Тривога | Zone 3\n", today the helper returns "30.11.2024 08:00/Тривога/Zone 3\n". Afterwards it returns a one-element list holding "30.11.2024 08:00/Тривога/Zone 3". In the blank-line test the cache holds two entries with an empty line between them. Today the expected value is a two-line string ending in '\n'. Afterwards it is a two-element list. If the blank line ever came through as a row, the failure would show a third element, which says more than a string with an extra "//" line in it. An empty adapter used to give "" and now gives an empty list. No test expects that case, so nothing relies on the old form.

The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I use `Arrays.asList` rather than newer factory methods so the test source level doesn't matter. The setup, the windows-1251 file contents, the taps and the dialog handling stay as they are. Only the imports, the helper and the four assertions that read rows change.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,14 +58,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("maincontainer").getView();
     }
 
-    private static String rows(View journal) {
-        ListAdapter rows = ((ListView) journal.findViewById(R.id.journal_list_view)).getAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            JournalListItem row = (JournalListItem) rows.getItem(i);
-            shown.append(row.getDate()).append('/').append(row.getDescription()).append('/').append(row.getOther()).append('\n');
+    private static List<String> rows(View journal) {
+        ListAdapter adapter = ((ListView) journal.findViewById(R.id.journal_list_view)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JournalListItem row = (JournalListItem) adapter.getItem(i);
+            shown.add(row.getDate() + "/" + row.getDescription() + "/" + row.getOther());
         }
-        return shown.toString();
+        return shown;
     }
 
     @Test
@@ -71,8 +74,8 @@
         journal.findViewById(R.id.text_read).performClick();
         UsbDriveTest.settle();
 
-        assertEquals("01.12.2024 10:15/Постановка на охорону/User 1\n01.12.2024 18:40/Зняття з охорони/User 2\n",
-                rows(journal));
+        assertEquals(Arrays.asList("01.12.2024 10:15/Постановка на охорону/User 1",
+                "01.12.2024 18:40/Зняття з охорони/User 2"), rows(journal));
     }
 
     @Test
@@ -82,12 +85,12 @@
         assertEquals(main.getString(R.string.journal_in_cache), UsbDriveTest.shownMessage());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         UsbDriveTest.settle();
-        assertEquals("30.11.2024 08:00/Тривога/Zone 3\n", rows(journal));
+        assertEquals(Arrays.asList("30.11.2024 08:00/Тривога/Zone 3"), rows(journal));
 
         journal.findViewById(R.id.button_read_again).performClick();
         UsbDriveTest.settle();
 
-        assertEquals(2, ((ListView) journal.findViewById(R.id.journal_list_view)).getAdapter().getCount());
+        assertEquals(2, rows(journal).size());
     }
 
     @Test
@@ -96,6 +99,7 @@
         View journal = openJournal();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         UsbDriveTest.settle();
-        assertEquals("30.11.2024 08:00/Тривога/Zone 3\n01.12.2024 10:15/Постановка/User 1\n", rows(journal));
+        assertEquals(Arrays.asList("30.11.2024 08:00/Тривога/Zone 3",
+                "01.12.2024 10:15/Постановка/User 1"), rows(journal));
     }
 }
